Accepting the other side's parameters on a merge node is all or nothing: every parameter found different is copied onto the local element. Let calling code say which of the differing parameters to take, so that the rest keep their local values and the difference still counts as resolved. Code that names no choice must go on copying all of them, so mixed merges no longer need retyping by hand.

When the command runs, it walks every name that getParameterNames gives for the left side of the diff, looks each one up in the source element, and gathers those that exist there for copying. Nothing in that loop asks whether the person merging wants that parameter. The constructor takes a diff, a local element and an original element, so a caller has no way to express a choice either. If a component differs in two settings and only one of the remote values is wanted, accepting overwrites both, and the other has to be put back by hand.

I want the choice to be an optional argument at construction, next to the two elements, because it is as much a part of what the command does as they are. A setter would let the choice change between a run and a later redo, which I would rather rule out. For the same reason the command keeps its own copy of the given list. The filter belongs at the top of the existing loop, before the source lookup: a parameter that was left out is then never gathered, so it never reaches the copying step. Filtering later, on the gathered parameters, would do the work twice for no gain.

Take a diff whose names are LABEL and COMMENT, both present in the source element. Today both are gathered and both local values are replaced. With a selection holding only LABEL, COMMENT is passed over and LABEL alone is gathered, so the local COMMENT stands. With no selection, the loop gathers LABEL and COMMENT exactly as it does now.

The edges need a clear meaning. A null selection means every differing parameter, which is what the three-argument constructor passes on, so the accept actions and the comparator test that build this command today keep their behaviour. An empty list is a real choice and copies nothing. A selected name that is not among the differing ones has no effect, because the loop still runs over the differing names and the selection can only narrow them. A selected name that the source element lacks is still skipped by the existing null check. The diff is resolved even after a partial copy: leaving a parameter out is a decision to keep the local value, not an unfinished merge, and the constructor's description should say so, since a caller might expect otherwise.

A test should build a diff with two differing parameters, select one, execute, and check that only that one takes the source value while the diff counts as resolved. A second case should undo it and find both local values as they were. I would also pin the empty list against null, since those two are easy to confuse, and change the caller's list after construction to show that the command is unaffected.

@@ -21,8 +21,14 @@
 /**
  * Gives the local element (a component, connection, note or the job) the values of the parameters found different
  * under the node: from the remote element, or with the second constructor from another element (the original one).
+ * The third constructor narrows the copy to chosen parameters; the others keep their local value.
  */
 public class AcceptElementParamsCommand extends AcceptCommand {
+
+    /**
+     * Names to copy, as getParameterNames yields them; null copies every parameter found different.
+     */
+    private final List<String> selectedNames;
 
     private final IElement localElement;
 
@@ -42,7 +48,19 @@
     }
 
     public AcceptElementParamsCommand(JobDiff jobDiff, IElement localElement, IElement originalElement) {
+        this(jobDiff, localElement, originalElement, null);
+    }
+
+    /**
+     * Copies only those of the parameters found different whose name is in selectedNames. Names that are not among
+     * the different ones have no effect, an empty list copies nothing, and null copies all of them. The diff is
+     * resolved all the same: a parameter left out is one whose local value was chosen.
+     */
+    public AcceptElementParamsCommand(JobDiff jobDiff, IElement localElement, IElement originalElement,
+            List<String> selectedNames) {
         this.jobDiff = jobDiff;
+        // Own copy, so that a redo takes the same parameters even if the caller changes its list.
+        this.selectedNames = selectedNames == null ? null : new ArrayList<String>(selectedNames);
         this.localElement = localElement;
         this.sourceElement = originalElement;
     }
@@ -59,6 +77,10 @@
         if (localElement != null && sourceElement != null) {
             List<IElementParameter> from = new ArrayList<IElementParameter>();
             for (String name : getParameterNames(jobDiff.getLeft())) {
+                // A name left out of the selection keeps its local value.
+                if (selectedNames != null && !selectedNames.contains(name)) {
+                    continue;
+                }
                 // A name the source element lacks is skipped instead of failing the copy.
                 IElementParameter param = sourceElement.getElementParameter(name);
                 if (param != null) {
